Caption annotations only reach the manual transcript when they have exactly two keyframes. A caption placed with a single keyframe, or one with three or more, vanishes without a trace, even though the conversion step already knows how to give such captions an end time. Every caption with at least one keyframe, a start of zero or later and times that never go backwards should yield a segment. Where the end has to be estimated, it must not run past the start of the next caption. Two-keyframe captions must come out exactly as today, in the same order.

The filter and the conversion disagree about what a usable caption is. The filter rejects any caption whose keyframe count is not two, while the conversion has a branch for more than one keyframe that reads the last one, and another for a single keyframe that adds a text-based estimate to the start. Since buildSegmentsFromAnnotations only converts what the filter lets through, the estimating branch can never run from there. The user's caption text is simply missing from the result.

The cause is the length check, not the conversion. A caption with one keyframe at 10.0 fails it at once, so no segment appears. A caption with keyframes at 1.5, 2.0 and 4.0 fails the same check, although its first and last times describe a perfectly good span. I want the filter to ask what actually matters: is there a start, is it zero or later, and do the times move forward.

So the rule becomes at least one keyframe, a first time of at least zero, and each later time no smaller than the one before it. For two keyframes that is the very comparison made now: 1.5 and 4.0 pass, 3.0 then 2.0 fails, and equal times still give a zero-length segment. I compare every neighbouring pair rather than only the first and last, because 1.0, 5.0, 4.0 would otherwise slip through with an end earlier than a moment when the caption is still keyed. An empty keyframe array still fails, which also keeps the read of the first element safe.

Relaxing the filter alone is not quite enough. An estimated end is a guess from the text, and a long caption followed closely by another would overlap it. With a start of 10.0 and an estimate of 2.5, the end is 12.5; if another caption starts at 11.0, the two would compete for a second and a half. Ends set by a keyframe are the author's own choice, so I leave those alone even where they overlap. Only the guess gets cut short, and in that example it ends at 11.0.

To do that, the conversion has to know where the next caption begins. I collect the accepted captions into a list first and then convert them from it. For each one I look for the smallest start strictly later than its own, across the whole list, because the array order need not be time order. Taking the neighbour in the array would be cheaper but would go wrong as soon as someone adds an early caption last. Sorting would fix the lookup but would also change the order of the segments, which currently follows the annotations and should keep doing so.

The strict comparison matters. A caption must not bound itself, and two captions starting at the same 10.0 must not squeeze each other to zero length. Such a pair stays overlapping, which I think is right, since the author put them at the same moment. When nothing starts later, the bound is positive infinity, so taking the minimum leaves the estimate untouched and no special case is needed.

Only accepted captions count as bounds. An annotation of another type, or a caption whose times run backwards, produces no segment, so it has no business shortening one that does. Working from the filtered list gives that for free. The search is quadratic in the number of captions, which should be harmless for annotations placed by hand on one clip.

An alternative is to convert first and trim the finished segments afterwards. By then, though, a segment no longer says whether its end was keyed or guessed, so I would have to carry that fact along separately. Passing the bound into the conversion keeps the decision in the branch that makes the guess. The one-argument conversion stays in place and passes infinity, so any code in the package that calls it directly still gets the plain estimate.

For callers, TranscriptionsLogic builds its list through buildSegmentsFromAnnotations with just the clip, and that call does not change shape. What it notices is extra segments for clips that have captions with one keyframe or with three or more. Clips whose captions all have two keyframes get the same segments in the same order, because the bound is never consulted when the last keyframe supplies the end.

One thing still has to be checked: what the estimate returns for blank text, since single-keyframe captions now reach it from the main path. If it is zero, the segment has zero length, which two equal keyframes already allow, so I add no separate rule for it here.

Tests should pin down a lone keyframe with and without a later caption, using a fixed estimate: 12.5 alone and 11.0 when bounded. They should also cover the later caption being stored first in the array, two captions sharing a start, three ordered keyframes ending at the last one, and 1.0, 5.0, 4.0 being dropped. A two-keyframe caption that overlaps its successor should keep its own end. The comments describing the two-keyframe rule and the plain estimate need rewording, as both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Turns a clip's stored annotation configuration into transcript segments.
- * buildSegmentsFromAnnotations parses the config, keeps caption annotations whose two keyframes
- * form a valid time span, and converts each into a segment. Parsing, voice-tag splitting and
- * duration estimation go through package-private instance methods.
+ * buildSegmentsFromAnnotations parses the config, keeps caption annotations whose keyframe times
+ * start at zero or later and never go backwards, and converts each into a segment. A caption with
+ * a single keyframe gets an estimated end that stops at the next caption. Parsing, voice-tag
+ * splitting and duration estimation go through package-private instance methods.
  */
 package com.albenex.pss.manager.logic.transcription;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.IntStream;
 
 public class ManualTranscriptionBuilder {
 
@@ -35,25 +37,51 @@
         }
 
         // Segments keep annotation order, and annotations failing the filter are dropped.
-        return Arrays.stream(config.annotations)
+        List<AnnotationConfig.Annotation> captions = Arrays.stream(config.annotations)
                 .filter(ManualTranscriptionBuilder::isCaptionAnnotationWithSequentialKeyFrame)
-                .map(this::convertAnnotationSegment)
+                .toList();
+
+        // Only captions that become segments themselves can cut an estimated end short.
+        return captions.stream()
+                .map(caption -> convertAnnotationSegment(caption, findNextCaptionStart(caption, captions)))
                 .toList();
     }
 
     private static boolean isCaptionAnnotationWithSequentialKeyFrame(AnnotationConfig.Annotation annotation) {
         if (annotation.type != AnnotationConfig.AnnotationType.CAPTION) return false;
-        if (annotation.keyFrames.length!=2) return false;  // Need two keyframes to make a sub title
+        var keyFrames = annotation.keyFrames;
+        if (keyFrames.length == 0) return false;  // Need a keyframe to know when the sub title starts
 
-        var first = annotation.keyFrames[0];
-        var last = annotation.keyFrames[1];
+        // Example: a lone 1.5 passes, as do 1.5 and 4.0, while 3.0 then 2.0, or a negative start,
+        // fail. Every step counts, so 1.0, 5.0, 4.0 fails too; equal times are allowed, and two
+        // equal keyframes give a zero-length segment.
+        return keyFrames[0].time >= 0
+                && IntStream.range(1, keyFrames.length)
+                        .allMatch(i -> keyFrames[i].time >= keyFrames[i - 1].time);
+    }
 
-        // Example: keyframes 1.5 and 4.0 pass, while 3.0 then 2.0, or a negative start, fail;
-        // equal times give a zero-length segment.
-        return first.time >= 0 && last.time >= first.time;
+    /**
+     * Finds the closest caption start that is later than the start of the given caption. Captions
+     * can be stored in any order, so all of them are searched; infinity means that none is later.
+     */
+    private static double findNextCaptionStart(AnnotationConfig.Annotation caption,
+                                               List<AnnotationConfig.Annotation> captions) {
+        double startTime = caption.keyFrames[0].time;
+        return captions.stream()
+                .mapToDouble(other -> other.keyFrames[0].time)
+                .filter(otherStart -> otherStart > startTime)
+                .min()
+                .orElse(Double.POSITIVE_INFINITY);
     }
 
     TranscriptSegment convertAnnotationSegment(AnnotationConfig.Annotation annotation) {
+        return convertAnnotationSegment(annotation, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Converts a caption; nextCaptionStart limits the end only when that end is estimated.
+     */
+    TranscriptSegment convertAnnotationSegment(AnnotationConfig.Annotation annotation, double nextCaptionStart) {
         // Both the text and the speaker stored on the segment come from this parsed tag, not from
         // the raw annotation text.
         WebVttCue.VoiceTag voiceTag = parseVoiceTag(annotation.text);
@@ -63,13 +91,14 @@
 
         double endTime;
         // The last keyframe sets the end; with one keyframe the end is the start plus an estimate
-        // from the text, so a start of 10.0 with an estimate of 2.5 ends at 12.5.
+        // from the text, cut short at the next caption. A start of 10.0 with an estimate of 2.5
+        // ends at 12.5, or at 11.0 when another caption starts there.
         if (keyframeCount > 1) {
             var endKeyFrame = annotation.keyFrames[keyframeCount - 1];
             endTime = endKeyFrame.time;
         } else {
             double duration = estimateDurationFromText(voiceTag.getText());
-            endTime = startTime + duration;
+            endTime = Math.min(startTime + duration, nextCaptionStart);
         }
 
         TranscriptSegment segment = new TranscriptSegment();
